Scholarship notices in the course tab get lost. If a request arrives while another scholarship dialog is open, or after the fragment's state is saved, it is dropped for good and the user never sees it. Such notices should wait and appear one at a time, in order of arrival, once the open dialog closes or the tab resumes. A repeat of the open or a waiting notice must not show twice. If no dialog can be created, later notices must not stay blocked. Notices still waiting when the fragment is destroyed are discarded.

showScholarshipDialog starts with two guards. The first returns when dialogShowing is true, and the second returns when isStateSaved is true. The comment above the second guard says it openly: the request is dropped rather than queued. Nothing in the function records the id or the type before either return, so a blocked request leaves no trace.

The second guard matters because of how long requests can arrive. According to the class comment, the EventBus listener is registered from onCreate to onDestroy, so a scholarship event can reach the fragment while the user is in another app. That is a likely moment for a background event, and it is also when the state is probably already saved. The guard is right to refuse, because showing a DialogFragment at that point throws, but forgetting the request is not necessary.

There is a related weakness in how dialogShowing is cleared. Each branch sets it to true, calls createScholarshipNoticeDialog, and relies on the OnDismissListener to set it back to false. The call result is handled with a safe call, and the comment in the type 2 branch says that the result may be null. In that case no dialog exists, the dismiss listener probably never fires, and dialogShowing stays true for the rest of the fragment's life. If I let requests wait behind that flag, they would wait forever, so this case has to be handled as part of the same work.

Take a concrete case. A type 2 dialog for id 7 is open, and a type 4 request for id 9 arrives. Today dialogShowing is true, so the call returns at once. Id 9 is neither shown nor stored under the type 4 key, and it appears only if someone happens to ask again. With the new lines, the pair of id 9 and type 4 goes into pendingNotices. When the first dialog is dismissed, showPendingNotices takes the pair out and calls showScholarshipDialog(9, 4), which stores 9 and opens the dialog.

The simplest idea would be to keep only one waiting request in a nullable field. That still loses a notice when two arrive during one absence, for example a type 2 and a type 4. An insertion-ordered set costs hardly more, keeps the order of arrival, and ignores a second copy of a request that is already waiting. I therefore use linkedSetOf with a small data class, ScholarshipNotice, whose equality covers id and type.

A plain boolean is no longer enough to describe the open dialog. The class comment says that every onResume asks the presenter to load the course, and such a load may well request the same type 1 or type 3 notice again while its dialog is still open. Today the flag drops that repeat. If I queued it blindly, the user would close the dialog and see it come straight back. So I replace dialogShowing with showingNotice, which holds the notice itself, and a request equal to it is still dropped.

A second example shows the difference. With a type 1 dialog open for id 5, another type 1 request for id 5 returns early under both the present and the new lines. A type 1 request for id 6 at that moment is lost today. Under the new lines it waits and opens after the dialog for id 5 is dismissed. If id 6 arrives after the state is saved and no dialog is open, it opens from onResume instead.

There are two moments when a waiting notice can become showable: the dismissal of the current dialog, and onResume. Both call showPendingNotices, which runs only while isResumed is true. A dismissal can also happen while the fragment is being torn down, and opening a new dialog then would be wrong and might throw. In that situation the notice stays in the set, and the next onResume picks it up if there is one. The loop also checks isStateSaved, because showScholarshipDialog would otherwise put the notice back and the loop would not end.

The loop, rather than a single attempt, is needed because a waiting notice may turn out to need no dialog. Types 2 and 4 return early when the stored id equals the requested one. If a type 2 notice with id 7 waits while 7 is already stored, the call returns without opening anything, and the loop has to go on to the next notice. I leave those stored-id checks, their keys and their order as they are. A held notice does not write its id until it is really about to be shown, so an unshown notice is not counted as seen.

The same notice can also be both waiting and requested directly, for instance if a load answers before the waiting ones are handled. openScholarshipDialog therefore removes the notice from pendingNotices when it opens it, so one dialog settles both requests.

The four branches repeat the same create-and-show block with a different type and fragment tag. Changing the dismiss handling and the null handling in four copies would invite a mistake, so I move the block into openScholarshipDialog, which takes the notice and the tag. The tags keep their text. When creation returns null, showingNotice is cleared so that the next request is free to open. For types 2 and 4 the id still counts as shown in that case, as the existing comment describes.

The dismiss callback compares the dismissed notice with showingNotice by identity before it clears anything. Should a dialog report its dismissal twice, the second report would otherwise clear the entry for the dialog that has just replaced it. Identity is the right comparison here, because a later type 1 notice can carry the same id and still belong to a different dialog.

For callers, the signature of showScholarshipDialog stays the same, and a test already calls it directly with 7L and 2. When nothing blocks that call, it takes the same path as before. Types outside 1 to 4 do nothing today, so I do not let them wait either. onDestroy, which already removes the listener, now also empties the set: if the same fragment instance is ever added again, possibly after a different user has logged in, it should not present notices from its earlier life.

Tests should pin down that a second notice opens only after the first is dismissed, and that several waiting notices come out in order of arrival. They should also check that a repeat of the open notice does not reappear, and that a request made after the state is saved opens on the next resume. Another case should make creation return null and then confirm that the following request still opens a dialog. Finally, a waiting type 2 notice whose id is already stored should be skipped without holding up the one behind it.

@@ -4,8 +4,9 @@
  * onResume shows the existing web view, or builds the home view in a loading state, and then asks
  * the presenter to load the course. Each onPause hides the web view and disposes the presenter's
  * subscriptions. A scholarship listener on EventBus, registered from onCreate to onDestroy, either
- * reloads the course or opens notice dialogs. Those dialogs are limited by the dialogShowing flag
- * and by ids stored in KeyValueStorage.
+ * reloads the course or opens notice dialogs. Those dialogs are shown one at a time and are limited
+ * by ids stored in KeyValueStorage; a request that comes while one is open, or after state is
+ * saved, is held and shown later.
  */
 package com.liulishuo.overlord.corecourse.migrate.cctab
 
@@ -67,10 +68,21 @@
     private var homeView: CCEntranceViewHolder? = null
 
     /**
-     * Set before a scholarship dialog is requested and cleared by that dialog's dismiss listener;
-     * while true, showScholarshipDialog returns at once.
-     */
-    private var dialogShowing = false
+     * One scholarship dialog request; equal id and type mean the same notice.
+     */
+    private data class ScholarshipNotice(val id: Long, val type: Int)
+
+    /**
+     * Set before a scholarship dialog is created and cleared when that dialog is dismissed or
+     * could not be created; while it is set, no second dialog is opened.
+     */
+    private var showingNotice: ScholarshipNotice? = null
+
+    /**
+     * Requests that could not be shown yet, in order of arrival and without repeats;
+     * showPendingNotices takes them out again, and onDestroy discards what is left.
+     */
+    private val pendingNotices = linkedSetOf<ScholarshipNotice>()
 
     /**
      * Filled in onAttach when the host implements UmsActionHost, or through setUiMessageSink;
@@ -121,6 +133,8 @@
     override fun onResume() {
         super.onResume()
         resume()
+        // Notices that arrived after state was saved can be shown from here on.
+        showPendingNotices()
     }
 
     /**
@@ -163,6 +177,8 @@
         }
         presenter.detach()
         EventBus.instance.removeListener("ScholarshipEvent", scholarshipListener)
+        // If this instance is ever added again, it must not present notices from its earlier life.
+        pendingNotices.clear()
     }
 
     override fun openWebView(url: String) {
@@ -351,71 +367,85 @@
     }
 
     override fun showScholarshipDialog(id: Long, type: Int) {
-        if (dialogShowing) return
-        // Once state is saved, showing a DialogFragment throws, so the request is dropped rather
-        // than queued.
-        if (isStateSaved) return
+        val notice = ScholarshipNotice(id, type)
+        // A repeat of the notice on screen is dropped, so asking again under an open dialog does
+        // not bring that dialog back after it is closed.
+        if (notice == showingNotice) return
+        // Only one notice is shown at a time, and once state is saved, showing a DialogFragment
+        // throws. In both cases the request waits for showPendingNotices; unknown types would do
+        // nothing later either, so they are not kept.
+        if (showingNotice != null || isStateSaved) {
+            if (type in 1..4) {
+                pendingNotices.add(notice)
+            }
+            return
+        }
         if (type == 2) {
             // Types 2 and 4 each remember the last id shown, defaulting to -1. If 7 is stored,
             // another event with id 7 returns here, while id 8 shows a dialog and is stored.
             if (id == KeyValueStorage.instance.getLong("has_show_scholarship_money_dialog", -1)) {
                 return
             }
-            dialogShowing = true
             // The id is stored before the dialog is created, so it counts as shown even when
             // createScholarshipNoticeDialog returns null.
             KeyValueStorage.instance.putLong("has_show_scholarship_money_dialog", id)
-            CCCacheHelper().createScholarshipNoticeDialog(
-                    context,
-                    2,
-                    id,
-                    DialogInterface.OnDismissListener { dialogShowing = false },
-                    uiMessageSink
-            )?.let { dialog ->
-                dialog.show(fragmentManager!!, "cc_scholarship_money")
-            }
+            openScholarshipDialog(notice, "cc_scholarship_money")
         } else if (type == 1) {
             // Type 1 is not filtered by any stored id and shows every time it is not blocked by
             // the guards above.
-            dialogShowing = true
-            CCCacheHelper().createScholarshipNoticeDialog(
-                    context,
-                    1,
-                    id,
-                    DialogInterface.OnDismissListener { dialogShowing = false },
-                    uiMessageSink
-            )?.let { dialog ->
-                dialog.show(fragmentManager!!, "cc_scholarship_goal")
-            }
+            openScholarshipDialog(notice, "cc_scholarship_goal")
         } else if (type == 4) {
             if (id == KeyValueStorage.instance.getLong("has_show_elite_ scholarship_money_dialog", -1)) {
                 return
             }
-            dialogShowing = true
             KeyValueStorage.instance.putLong("has_show_elite_ scholarship_money_dialog", id)
-            CCCacheHelper().createScholarshipNoticeDialog(
-                context,
-                4,
-                id,
-                DialogInterface.OnDismissListener { dialogShowing = false },
-                uiMessageSink
-            )?.let { dialog ->
-                dialog.show(fragmentManager!!, "elite_scholarship_money")
-            }
+            openScholarshipDialog(notice, "elite_scholarship_money")
         } else if (type == 3) {
-            dialogShowing = true
             // Type 3 writes its own key but, like type 1, does not check a stored id first; types
             // outside 1 to 4 do nothing.
             KeyValueStorage.instance.putLong("has_show_elite_ scholarship_goal_dialog", id)
-            CCCacheHelper().createScholarshipNoticeDialog(
-                context,
-                3,
-                id,
-                DialogInterface.OnDismissListener { dialogShowing = false },
-                uiMessageSink
-            )?.let { dialog ->
-                dialog.show(fragmentManager!!, "elite_scholarship_goal")
-            }
+            openScholarshipDialog(notice, "elite_scholarship_goal")
+        }
+    }
+
+    private fun openScholarshipDialog(notice: ScholarshipNotice, tag: String) {
+        // The same notice may also be waiting from an earlier request; this dialog settles both.
+        pendingNotices.remove(notice)
+        showingNotice = notice
+        val dialog = CCCacheHelper().createScholarshipNoticeDialog(
+            context,
+            notice.type,
+            notice.id,
+            DialogInterface.OnDismissListener { onNoticeDismissed(notice) },
+            uiMessageSink
+        )
+        if (dialog == null) {
+            // Without a dialog there is no dismissal to wait for, so later notices are let through.
+            showingNotice = null
+        } else {
+            dialog.show(fragmentManager!!, tag)
+        }
+    }
+
+    private fun onNoticeDismissed(notice: ScholarshipNotice) {
+        // Compared by identity, so a second dismissal of an old dialog cannot release the dialog
+        // that has replaced it.
+        if (showingNotice === notice) {
+            showingNotice = null
+            showPendingNotices()
+        }
+    }
+
+    /**
+     * Shows the oldest held notice. It moves on to the next one when a notice opens no dialog, for
+     * example because its id is already stored. While the fragment is not resumed everything stays
+     * held, and onResume calls this again.
+     */
+    private fun showPendingNotices() {
+        while (isResumed && !isStateSaved && showingNotice == null) {
+            val next = pendingNotices.firstOrNull() ?: return
+            pendingNotices.remove(next)
+            showScholarshipDialog(next.id, next.type)
         }
     }
 
